The notice-list test mostly checks counts plus a row or two. Rows 1–24 of the first page, 25–28 after paging, everything below the top after a refresh, and the cached rows on the second screen are never compared. A list that repeats, skips or mis-orders notices, or a cache holding an older page, would still pass. The row reader always builds a type-0 row and reads positions blindly, so an empty list during a wait can throw instead of waiting. The test should check every displayed row in order at each stage.

The `notifications` test pushes thirty notices and then checks the list at four moments: after the first page loads, after scrolling to load the next page, after a pull-to-refresh, and on a second `NotificationActivity` that first shows cached rows and then the server's. At each moment the assertions are narrow. After the first load they check that the count is 25 and that row 0 reads "通知30". After paging they check that the count is 30 and that row 29 reads "通知1". After the refresh the wait checks that the count is 25 and that row 0 is "新通知". On the second screen they check the count of 25 and then wait for row 0 to become "最新".

Everything between those endpoints goes unchecked. In the first page, rows 1 to 24 can hold anything. Suppose the screen showed notice 30 and then 24 copies of notice 29. The count would still be 25 and row 0 would still be right, so the test would pass. The same gap exists at the paging step, where only the last row is read, and after the refresh, where only the top row is read. The test's job is to pin down how the list pages and refreshes, and these checks leave most of that behaviour free.

The cache check has the same hole, and I think it is the most serious one. The comment says the 25 rows seen right after `create()` come from what the previous screen cached locally. Only their number is asserted, though. If the cache were written once on the first load and never updated on refresh, the second screen would open with "通知30" through "通知6". That is still 25 rows, so the assertion passes, and the stale content goes unnoticed. The screen the user last saw had "新通知" on top, and a cache that does not match it is exactly the fault this step of the test exists to catch.

The second problem is in `row` itself. It calls `createViewHolder(rv, 0)` for every position, whatever the adapter reports as that position's view type. An adapter that mixes row types, such as a loading footer or a differently styled item, would be handed a holder of the wrong type. It would then either fail in binding or return text from the wrong layout. `row` also binds whatever position it is given. Inside `waitUntil(() -> "最新".equals(row(rv2, 0)))`, if the adapter is briefly empty while the server's page replaces the cached one, `bindViewHolder(h, 0)` on an empty list probably throws an index error. That error escapes the wait and ends the test, when the wait should simply try again. The refresh wait avoids this only because its count check runs first and short-circuits.

My fix for `row` is to ask the adapter for `getItemViewType(position)` and build that type of holder. When the position is negative or not below `getItemCount()`, it returns null instead of binding. A null never equals an expected string, so inside a wait it counts as "not yet" and the wait keeps polling. In a plain `assertEquals` it still fails clearly, showing null against the expected text. The existing direct calls, `row(rv, 0)` with 25 rows and `row(rv, 29)` with 30, are in range, so they behave as before. The explanatory comment on `row` needs to mention the view type and the out-of-range case, since it currently only explains why a fresh holder is used.

For the full-content checks I want two small static helpers next to `row`. The first reads every row from top to bottom into a list. The second builds the expected list: it starts with any extra titles passed in, such as "新通知" or "最新", and then counts down from "通知from" to "通知to". Comparing whole lists with `assertEquals` means a failure prints both sequences side by side, which is far easier to read than a loop of per-row assertions. The helpers need `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`.

I considered looping over positions inside the test with one `assertEquals` per row. That would be longer at each of the four stages and would stop at the first mismatch, hiding the shape of the fault. A single list comparison is shorter and shows everything. I also considered replacing the existing single-row assertions with the list comparisons, since the lists cover them. I am keeping them: they state the headline expectation in the reader's terms and cost nothing.

Here are the expected sequences, worked out from the numbers in the test. After the first load the list should read "通知30" down to "通知6", which is 30 − 6 + 1 = 25 rows. After paging it should read "通知30" down to "通知1", all thirty with no repeat and no gap at the boundary between rows 24 and 25. After the refresh the server holds 31 notices. The first page of 25 is "新通知" followed by "通知30" down to "通知7", which is 1 + 24 rows. This also makes concrete the existing comment that a refresh drops the extra page: notices 6 to 1 must be gone, not just the count reduced.

On the second screen, right after `create()`, the cached rows should equal that refreshed page exactly: "新通知", then "通知30" down to "通知7". After the wait sees "最新" on top, the server's page should be "最新", "新通知", then "通知30" down to "通知8". That is 2 + 23 = 25 rows, with notice 7 pushed off the end. This confirms the server page replaces the cached one rather than being stacked on top of it, which a count of 26 would reveal. I will reword the comment above the cached check so it says the rows must match what the previous screen last showed, not just come from it.

Take the stale-cache case as an example. Under the present lines the second screen would show 25 rows beginning "通知30". The assertion of 25 passes, and the wait then succeeds once "最新" arrives. Under the new lines the comparison right after `create()` fails at once, with the expected list starting "新通知" against the actual list starting "通知30".

A second example is a momentarily empty adapter during that wait. Under the present lines `row(rv2, 0)` binds position 0 of an empty list and probably throws out of `waitUntil`. Under the new lines it returns null, the condition is false, and polling continues until the server's rows are in place.

There are a few edge cases to keep in mind. The whole-list helper reads `getItemCount()` once per loop and calls `row` only within range, so it never hits the null path. Where the view type could differ per row, each row is now read from a holder of its own type. The `assertEquals(25, ...)` on the second screen stays as it is, before the content comparison, so a wrong count is still reported as a count. No other test uses `row`, so the change in its out-of-range behaviour touches only `notifications`.

The resulting test pins down several things. The first page is exactly the 25 newest notices in order. Paging appends exactly the remaining five. A refresh resets to the newest 25. The cache reproduces the last shown page. The server's newer page replaces the cached one while keeping the size at 25. None of the existing checks is removed or weakened; every one still runs, and each stage now also checks the full content.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,10 +73,37 @@
 	/** 列表第 position 行显示的内容 */
 	private static String row(RecyclerView rv, int position) {
 		// Creates and binds a fresh holder rather than asking for an attached one, so rows outside
-		// the visible area, such as position 29, can still be read.
-		RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-		rv.getAdapter().bindViewHolder(h, position);
+		// the visible area, such as position 29, can still be read. The holder is of the type the
+		// adapter reports for that position, and a position the list does not have gives null, so
+		// a wait keeps polling instead of failing while the list is briefly shorter.
+		RecyclerView.Adapter adapter = rv.getAdapter();
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return null;
+		}
+		RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+		adapter.bindViewHolder(h, position);
 		return ((TextView) h.itemView.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** 列表当前所有行显示的内容，从上到下 */
+	private static List<String> rows(RecyclerView rv) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			shown.add(row(rv, i));
+		}
+		return shown;
+	}
+
+	/** 期望的列表内容：先是 newer 里的几条，再从“通知from”倒数到“通知to” */
+	private static List<String> notices(int from, int to, String... newer) {
+		List<String> expected = new ArrayList<>();
+		for (String n : newer) {
+			expected.add(n);
+		}
+		for (int i = from; i >= to; i--) {
+			expected.add("通知" + i);
+		}
+		return expected;
 	}
 
 	@Test
@@ -91,29 +119,39 @@
 		// unread on the server.
 		waitUntil(() -> rv.getAdapter().getItemCount() == 25);
 		assertEquals("通知30", row(rv, 0));
+		// Every row of the first page, in order: notice 30 down to notice 6, none repeated or
+		// skipped.
+		assertEquals(notices(30, 6), rows(rv));
 		// 取到的标为已读
 		waitUntil(() -> "5".equals(selfOnServer().get("noticeCount").getAsString()));
 		// 滑到底加载下一页
 		rv.scrollBy(0, 100000);
 		waitUntil(() -> rv.getAdapter().getItemCount() == 30);
 		// Scrolling past the end fetched the last five, so the oldest, notice 1, sits at the last
-		// index, 29.
+		// index, 29. The second page follows the first with no repeat or gap at the boundary.
 		assertEquals("通知1", row(rv, 29));
+		assertEquals(notices(30, 1), rows(rv));
 		// 下拉刷新
 		server.push(userId, "新通知");
 		pullToRefresh(rv);
 		// A refresh drops the extra page: the count returns to 25 although the server now holds
 		// 31, and the newest notice is on top.
 		waitUntil(() -> rv.getAdapter().getItemCount() == 25 && "新通知".equals(row(rv, 0)));
+		// The refreshed page is the newest 25 of 31: the new notice, then notice 30 down to 7.
+		assertEquals(notices(30, 7, "新通知"), rows(rv));
 		// 再进来时先显示缓存，再换成服务器的
 		server.push(userId, "最新");
 		NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).create().get();
 		final RecyclerView rv2 = firstRecyclerView(again.findViewById(R.id.recycler_view));
 		// Checked right after create() with no waiting, so these 25 rows come from what the
-		// previous screen cached locally; the wait below then sees the server's newer notice take
-		// the top row.
+		// previous screen cached locally and must match the page it last showed; the wait below
+		// then sees the server's newer notice take the top row.
 		assertEquals(25, rv2.getAdapter().getItemCount());
+		assertEquals(notices(30, 7, "新通知"), rows(rv2));
 		waitUntil(() -> "最新".equals(row(rv2, 0)));
+		// The server's page replaces the cached one rather than being added to it: still 25 rows,
+		// with the oldest cached row, notice 7, pushed off the end.
+		assertEquals(notices(30, 8, "最新", "新通知"), rows(rv2));
 	}
 
 	@Test
